The three service interfaces in `PublicationsModule` (`PublicationApi`, `FeaturedContentServices` and `PublicationsCatalogServices`) can only come from `OnlineServicesRetrofitProvider`. A demo build or component test that has to run without the online services cannot supply its own implementation of one of them through this module.

Let whoever creates the module supply a replacement for any of the three services, each independently of the others. A service without a replacement must still come from the provider, and creating the module with no arguments must keep working and bind the same services as today. Keep the comments accurate.

Each of the three service bindings is a single expression that calls `provider.getService` with a fixed class. `provideFavouritesServices` asks for `PublicationApi`, `provideFeaturedContentServices` asks for `FeaturedContentServices`, and `providePublicationsCatalogServices` asks for `PublicationsCatalogServices`. The module has no constructor parameters, so nothing the creator does can change what these methods return. The only input is the `OnlineServicesRetrofitProvider` that Dagger passes in.

That matters for any build that must work without a server, such as a demo build or a component-level test. Such a build still wants the real repositories and the real graph, with only the network interfaces replaced. Subclassing the module is no way out, because `PublicationsModule` is a final Kotlin class, and Dagger does not let a `@Provides` method be overridden anyway.

One route the code itself suggests is to substitute the `OnlineServicesRetrofitProvider`. I decide against it because the file header calls that provider shared, so other modules probably draw their own services from it. A fake would have to recognise every class passed to `getService` and forward the ones it does not care about. Replacing one publications interface should not require standing in for the whole provider.

Instead I give the module an optional constructor parameter, `serviceOverrides`, of a small new type, `PublicationsServiceOverrides`. It has one nullable property per service, each defaulting to null. Each service method returns the matching property if it is set and otherwise makes the same `getService` call as before. Typed properties are better here than a map keyed by class, because the compiler then rejects a substitute of the wrong type and no cast is needed in the module.

Existing creators must not notice anything. `DaggerPublicationsControllerComponent` creates the module with `new PublicationsModule()`, which is a Java call and cannot use Kotlin default arguments directly. On the JVM, though, Kotlin also provides a constructor without parameters when every primary constructor parameter has a default value, and `serviceOverrides` is the only parameter. That keeps the Java call valid, and Dagger can still instantiate the module by itself. I record this in the class comment, since a later parameter without a default would break it.

The provider methods keep their names, parameters and return types, because the Dagger factories call them as, for example, `provideFavouritesServices(provider)`. This has one consequence worth knowing: Dagger still resolves an `OnlineServicesRetrofitProvider` before it calls the method, even when a substitute makes the argument unnecessary. Constructing the provider is probably harmless offline, but that has to be checked in its own class. What the module can promise is that it does not call `getService` for a replaced interface.

Take a module created with no arguments. Today `provideFavouritesServices(provider)` evaluates `provider.getService(PublicationApi::class.java)` and returns the result. Under the new lines `serviceOverrides.publicationApi` is null, so the elvis operator falls through to exactly that call, and the caller gets the same object. The other two services behave the same way with their own classes.

Now take a module created with `PublicationsServiceOverrides(publicationsCatalogServices = fakeCatalog)`. No such constructor argument exists today, so `providePublicationsCatalogServices(provider)` can only return what the provider gives. With the new lines it returns `fakeCatalog` and never touches the provider. In the same module `publicationApi` and `featuredContentServices` are still null, so those two bindings keep coming from `getService`. This mixed case is the reason for three separate properties rather than one all-or-nothing offline switch.

Lifetime differs slightly for a substitute. The `@Singleton` annotation still means that each component resolves the binding once, but the substitute is built by the creator of the module, before any request. If the same overrides are given to two modules, both components share that instance, and any state a fake keeps is shared too. A factory lambda per service would avoid this and keep creation lazy, but it makes the common case clumsier, and a caller who wants separate instances can simply build separate overrides. I prefer plain instances and say in the comment who owns them.

Two existing comments need attention. The file header says without qualification that the three interfaces come from the provider and that each binding is built on first request, and neither holds for a substitute. The comment on the catalog method says that its interface is fetched once from the provider, which is now true only when no substitute is set. I also extend the comment on `provideFavouritesServices`, because its method name does not hint that `publicationApi` is the property that governs it.

The tests can call the module directly with a mocked provider. One should create `PublicationsModule()` and check that all three methods return what `getService` yields for their class. Another should set each property in turn and check that the matching method returns that very instance without calling `getService` for its class, while the other two still go to the provider. A case with all three set should verify that the provider is never called, which guards against a method being left without its substitute. Compiling the existing Dagger component then confirms that construction without arguments still works.

@@ -1,9 +1,11 @@
 /*
  * Provides app-wide singletons for the publications catalog, featured content, co-branding,
  * hotzone access and the Braze SDK. Three service interfaces are obtained from the shared
- * OnlineServicesRetrofitProvider through getService. The repositories wrap remote data sources
- * together with the HotzoneController and AppConfiguration. Because of @Singleton, each binding is
- * built once per component, on first request.
+ * OnlineServicesRetrofitProvider through getService, unless PublicationsServiceOverrides holds a
+ * substitute for them. The repositories wrap remote data sources together with the
+ * HotzoneController and AppConfiguration. Because of @Singleton, each binding is resolved once per
+ * component, on first request. A substitute is the exception to lazy creation: it is built by
+ * whoever creates the module.
  */
 package com.evsanor.pressreader.android.di
 
@@ -31,8 +33,37 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
 
+/**
+ * Substitutes for the service interfaces that PublicationsModule otherwise obtains from
+ * OnlineServicesRetrofitProvider, for builds and tests that must run without the online services.
+ *
+ * Each property stands on its own: a service left null still comes from the provider, so one
+ * interface can be replaced while the other two keep using the online services.
+ *
+ * A substitute is an ordinary instance owned by the caller. Passing the same overrides to several
+ * modules shares it between their components.
+ *
+ * @property publicationApi returned for PublicationApi when set.
+ * @property featuredContentServices returned for FeaturedContentServices when set.
+ * @property publicationsCatalogServices returned for PublicationsCatalogServices when set.
+ */
+class PublicationsServiceOverrides(
+    val publicationApi: PublicationApi? = null,
+    val featuredContentServices: FeaturedContentServices? = null,
+    val publicationsCatalogServices: PublicationsCatalogServices? = null,
+)
+
+/**
+ * The constructor parameter needs its default value: it keeps the constructor without parameters
+ * available, which Dagger components use to create the module themselves.
+ *
+ * @param serviceOverrides services to bind in place of those from OnlineServicesRetrofitProvider;
+ * none are replaced by default.
+ */
 @Module
-class PublicationsModule {
+class PublicationsModule(
+    private val serviceOverrides: PublicationsServiceOverrides = PublicationsServiceOverrides()
+) {
     @Provides
     @Singleton
     fun provideBrazeInstance(context: Context): Braze {
@@ -51,12 +82,14 @@
 
     /**
      * Bound by its return type, PublicationApi. Dagger ignores the method name, so consumers
-     * request PublicationApi itself.
+     * request PublicationApi itself. The matching substitute is
+     * PublicationsServiceOverrides.publicationApi.
      */
     @Provides
     @Singleton
     fun provideFavouritesServices(provider: OnlineServicesRetrofitProvider): PublicationApi =
-        provider.getService(PublicationApi::class.java)
+        serviceOverrides.publicationApi
+            ?: provider.getService(PublicationApi::class.java)
 
     @Provides
     @Singleton
@@ -70,7 +103,8 @@
     @Provides
     @Singleton
     fun provideFeaturedContentServices(provider: OnlineServicesRetrofitProvider): FeaturedContentServices =
-        provider.getService(FeaturedContentServices::class.java)
+        serviceOverrides.featuredContentServices
+            ?: provider.getService(FeaturedContentServices::class.java)
 
     /**
      * Exposes the HotzoneController through the HotzoneRepository interface, wrapping whichever
@@ -91,11 +125,13 @@
         DefaultPublicationsCatalogRepository(publicationsCatalogRemoteDataSource)
 
     /**
-     * Like the other two services, the catalog services interface is fetched once from the
-     * provider and then reused for the life of the component.
+     * Like the other two services, the catalog services interface is resolved once and then reused
+     * for the life of the component. It is the substitute from serviceOverrides if there is one,
+     * and is fetched from the provider otherwise.
      */
     @Provides
     @Singleton
     fun providePublicationsCatalogServices(provider: OnlineServicesRetrofitProvider): PublicationsCatalogServices =
-        provider.getService(PublicationsCatalogServices::class.java)
+        serviceOverrides.publicationsCatalogServices
+            ?: provider.getService(PublicationsCatalogServices::class.java)
 }
